When a new position arrives, the location selector looks up its street address on the main thread, so the whole screen can freeze while the geocoder waits for the network. The screen should stay responsive, with the new coordinates stored and shown at once and the address filled in when it is found. Until then, and whenever no address is found, the previous description stays. An address that arrives late must never overwrite a newer position or details that the host has set in the meantime. Hosts should expect the description to change slightly after the coordinates.

The problem sits in handleLocationCallback. After it stores latitude and longitude, it builds a Geocoder and calls getFromLocation directly. That method is synchronous and usually asks a network-backed service, so it can take a noticeable time on a poor connection. The same function then writes to descriptionLabel and coordinatesLabel, which is only legal on the main thread, so the callback must already run there. The geocoder call therefore blocks drawing and input for as long as it lasts.

The blocking also delays information that is already known. The label updates come after the try block, so the coordinates label does not change until the lookup has returned or thrown. The user has a valid position in memory and sees nothing of it. Moving the lookup away lets the existing label code run immediately with the fresh coordinates, and I do not have to touch that code.

I want three steps: store the position and refresh the labels on the main thread, do the lookup on a worker thread, then bring the address back to the main thread. Only the middle step leaves the main thread. The worker receives the latitude and longitude as parameters, so it never reads the nullable fields description, latitude and longitude. Those fields stay confined to the main thread and need no locking.

Once the lookup is asynchronous, ordering becomes the real difficulty. A second position can arrive while the first address is still being fetched, or the host can call setLocationDetails in between. If the late address were simply assigned, the view would pair the newest coordinates with the address of an older place, and getLocationDetails would probably hand that pair to the host. The current code cannot produce this overlap, because it holds the main thread until the lookup is over.

I handle this with a counter, locationVersion. Every lookup increments it and remembers the value it got, and setLocationDetails increments it as well. applyAddress compares the remembered value with the current one and returns when they differ. Comparing coordinates instead would be weaker: the host may set the same coordinates again with its own description, and a late address should not replace that text. A counter treats each change as new, whatever values it carries.

The counter is an AtomicInteger because the worker also reads it. Before calling getFromLocation, the worker checks whether its version is still current and skips the call if it is not. This matters when positions arrive faster than lookups complete, since queued lookups for outdated positions then cost almost nothing. That check only saves work. The check in applyAddress is the one that guarantees correctness, because both it and the increments run on the main thread.

For the worker I use one single-thread executor in the companion object. An executor per view would need an explicit shutdown, and a view has no dependable end of life to attach that to, since it can be detached and attached again. A fresh thread for each lookup would let a burst of positions start many parallel requests. The cost of sharing is that a slow lookup in one selector delays the lookup of another on the same screen, which I accept because only the description waits.

To return to the main thread I use a Handler on the main looper rather than View.post. For a view that is not attached to a window, View.post holds the action back until attachment, and on older platform versions it may never run. With the Handler, description is updated even if the view happens to be detached at that moment. Nor do I cancel the lookup on detachment, because a view that is attached again should still get its address. The pending work keeps a reference to the view, but only until the lookup has finished.

While the lookup is pending, I have to decide what the description shows. Clearing it would avoid an old description beside new coordinates, but the text would then be lost whenever the lookup fails. The present code keeps the previous description when the address list is empty or an IOException is caught, and I preserve that. The consequence is that the old text also remains during the wait, so a host that reads the details in that interval gets new coordinates with the previous description. The task accepts this explicitly.

Take a view holding "Depot" at -33.86, 151.2 that receives the position -37.81, 144.96, for which the geocoder finds "Town Hall". Under the present lines the main thread stands still inside getFromLocation, and then both labels change together to "Town Hall" and "-37.81, 144.96". Under the new lines the callback returns without waiting, showing "Depot" and "-37.81, 144.96". The counter went to 1 with setLocationDetails and to 2 with the lookup, so applyAddress(2, "Town Hall") matches and replaces "Depot".

Now suppose that, while that lookup is running, the host calls setLocationDetails(-33.86, 151.2, "Depot"). The counter moves to 3. When the address arrives with version 2, applyAddress returns early, and the view keeps "Depot" with the host's coordinates. Without the counter it would show "Town Hall" beside -33.86, 151.2, which is wrong and would not correct itself. Under the present lines this sequence cannot occur, since the host's call has to wait until the callback has ended.

The result handling needs a little care too. The Geocoder documentation allows getFromLocation to return null when nothing matches, and getAddressLine can return null as well. The present code assigns both to non-null types, so either case would throw. I declare the list as nullable and take the first line through safe calls, so that both cases count as no address found. A blank line is still stored as the description, and applyAddress hides the label for it, which is what the visibility code does for a blank description today.

The public surface keeps its shape. setLocationDetails still assigns its values and updates the labels synchronously, and the only addition there is the counter increment. A caller that sets -33.86, 151.2 and "Depot" and reads the details straight back keeps getting exactly those values, and an existing test relies on that. The comments need attention: the header describes the lookup as part of the callback, and the comment on the shared fields lists who writes them, so both must mention the later update.

Tests should pin down the ordering more than the threading. One should deliver a position while the geocoder is held back, and check that the coordinates appear and the old description remains, then release it and check that the address replaces the description. Another should call setLocationDetails before releasing the geocoder and check that the host's description survives. A third should let the lookup throw an IOException and check that the coordinates and the previous description stay. All of them need to drain the worker and the main looper before asserting, and probably need a fake geocoder from the test framework.

@@ -5,7 +5,8 @@
  * with getLocationDetails. The map button's click handler reads the same description, latitude and
  * longitude fields and passes them into the activity's Options. When the host is a
  * FragmentActivity, init builds a LocationManager whose location callback stores the new
- * coordinates, looks up the first address line and refreshes the labels. A coordinate exactly
+ * coordinates and refreshes the labels. The first address line is looked up on a background thread
+ * and becomes the description once it is found. A coordinate exactly
  * equal to 0.0 counts as unset everywhere.
  */
 package au.com.welmetix.stemscommon.ui.views.location
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,8 @@
 import com.google.android.material.button.MaterialButton
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * JvmOverloads generates the one- to four-argument constructors, so the view can be built from
@@ -70,12 +75,18 @@
     private lateinit var locationManager: LocationManager
 
     /**
-     * Shared state: written by setLocationDetails and handleLocationCallback, read by
-     * getLocationDetails and the map button's click handler.
+     * Shared state: written by setLocationDetails, handleLocationCallback and applyAddress, read by
+     * getLocationDetails and the map button's click handler. Used on the main thread only.
      */
     private var description: String? = null
     private var latitude: Double? = null
     private var longitude: Double? = null
+
+    /**
+     * Incremented on the main thread whenever the location changes. A lookup remembers the value it
+     * was started with, and its address is used only while that value is still current.
+     */
+    private val locationVersion = AtomicInteger()
 
     init {
         orientation = VERTICAL
@@ -115,6 +126,9 @@
         this.description = description
         this.latitude = lat
         this.longitude = lng
+
+        // A lookup still running belongs to an earlier position and must not replace these values.
+        locationVersion.incrementAndGet()
 
         descriptionLabel?.text = description
         coordinatesLabel?.text = "$lat, $lng"
@@ -319,30 +333,9 @@
                 latitude = location.latitude
                 longitude = location.longitude
 
-                // Convert the coordinates to a human-readable address
-                val addressList: List<Address>
-                // Default locale, so the address text follows the device language.
-                val geocoder = Geocoder(
-                    context,
-                    Locale.getDefault()
-                )
-                try {
-                    // Requests at most one result, and only its first address line is used.
-                    addressList = geocoder.getFromLocation(
-                        latitude!!,
-                        longitude!!,
-                        1
-                    )
-                    // An empty result keeps the previous description, which may then sit beside
-                    // the new coordinates.
-                    if (addressList.isNotEmpty()) {
-                        val desc: String = addressList[0].getAddressLine(0)
-                        description = desc
-                        descriptionLabel?.text = desc
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // Convert the coordinates to a human-readable address in the background. Until one
+                // is found, the previous description stays beside the new coordinates.
+                lookUpAddress(location.latitude, location.longitude)
 
                 // Display the description of the location
                 // Display the coordinates of the location
@@ -390,4 +383,56 @@
         Log.d("LocationSelectorActivity.handleCheckSettingsCallback: success = $success")
         Log.d("LocationSelectorActivity.handleCheckSettingsCallback: error = $message")
     }
+
+    /**
+     * Looks up the address of a position on the background thread, because the geocoder may wait
+     * for the network, and hands the result to applyAddress on the main thread.
+     */
+    private fun lookUpAddress(lat: Double, lng: Double) {
+        val version = locationVersion.incrementAndGet()
+        // Default locale, so the address text follows the device language.
+        val geocoder = Geocoder(
+            context,
+            Locale.getDefault()
+        )
+
+        geocodeExecutor.execute {
+            // The location may have changed while this lookup was waiting for the thread.
+            if (version == locationVersion.get()) {
+                try {
+                    // Requests at most one result, and only its first address line is used.
+                    val addressList: List<Address>? = geocoder.getFromLocation(lat, lng, 1)
+                    val address = addressList?.firstOrNull()?.getAddressLine(0)
+                    if (address != null) {
+                        mainHandler.post { applyAddress(version, address) }
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores and shows a looked-up address, unless the location has changed since the lookup was
+     * started.
+     */
+    private fun applyAddress(version: Int, address: String) {
+        if (version != locationVersion.get()) {
+            return
+        }
+
+        description = address
+        descriptionLabel?.text = address
+        descriptionLabel?.visibility = if (address.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /**
+         * Shared by all selectors, so lookups run one at a time and no view has to shut it down.
+         */
+        val geocodeExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
